The start run always lays out and draws the reached screen at a fixed 480 x 800, so there is no way to see how a layout looks on a larger phone or in landscape. The picture size should be choosable per run, with today's size as the default.

Today `print` measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a bitmap of that same size before compressing it to target/start-screen.png. The numbers are written out in four places, so checking a layout at another size means editing the test. Every other knob of the run, such as the account, the mail count and the wait, is already read from a system property. The size should follow the same pattern.

I read one property, `start.size`, in the form WIDTHxHEIGHT with a lowercase x, defaulting to "480x800". I split it at the first 'x', parse both halves, and use the resulting width and height wherever the fixed numbers stand now. A single property fits better than two separate width and height properties, because a size is one choice and "800x480" reads naturally as landscape. The parsing sits inside the existing try, so it adds no new error path.

Because of that try, a malformed value degrades the same way a missing native graphics library does. For "big", `indexOf` gives -1 and `substring(0, -1)` throws. For "0x800", `createBitmap` rejects the zero width. For "1080X1920", with an uppercase X, no 'x' is found. Each of these ends in "== No picture: …" rather than failing the run. The printed texts, the "== Picture:" line and the file path stay as they are. The class javadoc has to mention the option, and the comment above the block must stop saying "fixed 480 x 800".

Examples: with no property, width 480 and height 800 give exactly today's picture. With -Dstart.size=800x480, the window is measured and drawn 800 wide and 480 high, so the PNG is landscape. A check should confirm the default still yields a 480 x 800 PNG, and that a bad value prints No picture while the screen texts are still printed.

@@ -45,7 +45,8 @@
  * 127.0.0.1 (free ports, printed); with -Dstart.account=user@localhost.localdomain:password that user exists
  * there, holds -Dstart.mails messages (default 3) and is set up in the app as an IMAP account. Then the real
  * InoMail application starts MailMainGate by the launcher intent, and the screen it reaches is printed
- * (activity, fragments, visible texts) after a tap on "check mail", and saved to target/start-screen.png where native graphics run.
+ * (activity, fragments, visible texts) after a tap on "check mail", and saved to target/start-screen.png where native graphics run,
+ * drawn at -Dstart.size=WIDTHxHEIGHT pixels (default 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,12 +152,16 @@
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		try {
-			// Lays the window out at a fixed 480 x 800 and draws it into a bitmap; any failure,
-			// such as missing native graphics or a missing target folder, only prints No picture.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// Lays the window out at start.size, WIDTHxHEIGHT in pixels (480x800 by default), and
+			// draws it into a bitmap; any failure, such as missing native graphics, a malformed size
+			// or a missing target folder, only prints No picture.
+			String size = System.getProperty("start.size", "480x800");
+			int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+			int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/start-screen.png");
 			FileOutputStream out = new FileOutputStream(png);
